When a frame fails because the game printed an exception, or when a wait for a field gives up, the test fails with a one-line message and nothing else. By then the screen the game drew is gone, so there is no way to see which menu, race or overlay the game was actually showing. I want an opt-in way to keep the screen of such a failure. Setting the system property `game.screens` to a directory should save the screen there as a PNG, and the failure message should name the file. Without the property, the messages and behaviour stay exactly as they are.

The harness paints every frame into an off-screen `Image` named `screen`, 128 by 128, which it creates when the `Game` is constructed. Tests read that image one pixel at a time through `pixel`. Some tests also read it pixel by pixel over an area; the slips test counts pixels of a given colour. The image is therefore already the best record of what the game showed. Nothing keeps it, though, when something goes wrong.

There are two places where the harness itself decides that something went wrong. The first is `frame()`. It redirects `System.err` while it calls `paint`. If anything was printed, it throws an `AssertionError` whose message is "the game printed: " followed by the text. The second is `until`. It runs frames until a static field equals a value, and if the limit runs out it throws "field is X, not Y". Both messages describe the symptom but not the screen.

A wait on `gameState` that stops at 13 instead of 14 could mean a menu that swallowed a key, a dialog nobody expected, or a race that ended early. Today the only way to tell these apart is to rerun the test with extra prints. A picture of the screen at the moment of failure usually answers the question at once.

I want the feature to be opt-in. Writing a file on every failing test would litter the build. A test that fails on purpose, or one that runs in an environment where the directory cannot be written, should not change its behaviour. A system property fits how this harness is already run. It needs no new parameter on `start()`, `frame()` or `until()`, and every caller keeps compiling and behaving as it does.

I read the property once into a static `SCREENS` string. When it is null, no file is written and the failure message is unchanged. I treat an empty value the same as null. The reason is that `new File("", name)` resolves against the filesystem root rather than the working directory, so `-Dgame.screens=` would otherwise try to write to the root of the disk.

The saving itself lives in a small `save(File)` method that tests may also call directly. It reads the whole screen with `screen.getRGB` into an int array of width times height. It copies that array into a `BufferedImage` of `TYPE_INT_RGB`, which drops the alpha byte the same way `pixel` masks it off. It creates the parent directory and writes the image with `ImageIO` as "png". `ImageIO.write` returns false when no writer exists for the format, so I turn that into an `IOException` instead of silently writing nothing. The method returns `this`, like the other chaining methods. Both `BufferedImage` and `ImageIO` work without a display, which matters because the emulator runs headless here.

The failure paths go through a private `saved(what)` method that returns a suffix for the message. The suffix is empty when screens are not kept. When the save works it is " (screen saved to path)". When writing fails it is " (screen not saved: reason)". Catching the `IOException` there is deliberate. A full disk or a read-only directory must never hide the real assertion, which is the reason the test failed in the first place.

File names need to be distinct and easy to match to a failure. One JVM runs many games in sequence, because each test calls `Game.start()`. So I number the games from a static counter `games` in the constructor, and I count painted frames per game in `frameCount`. The counter goes up after each `paint` returns, including one whose printed output then fails the frame. The name is game, then the number, then frame and the count, then what failed, then ".png". What failed is "printed" for the first path and the field name for `until`, for instance "gameState" or "menuKind". Those names are plain identifiers, so they are safe in a file name.

Take an example with `-Dgame.screens=target/screens`. Suppose the first game in the run waits in `race` for `gameState` to become 14 and it stays 13. Today the message is "gameState is 13, not 14". With the new lines the message is the same text followed by " (screen saved to target/screens/game1-frameN-gameState.png)", where N is however many frames that game had painted by then. A PNG of the last drawn frame sits at that path. Without the property, the same failure gives exactly "gameState is 13, not 14", as before. A frame whose paint prints a stack trace gives "the game printed: " and the trace, plus the saved path when the property is set.

I considered saving from inside `pixel` or after every frame. I rejected both because they cost a file write per frame for no benefit. I also considered catching exceptions thrown by `paint.invoke` and saving there. But a paint that throws has left the image half drawn, and those exceptions already propagate with their own trace, so I keep to the two assertions the harness raises itself. The class comment gains a sentence naming the property, since it is the one thing a user has to know. The comment on the new static field says that null or empty keeps nothing.

To check the feature, I would run one of the existing tests with the property set and make a wait deliberately impossible, such as `until("gameState", 99, 1)`. The assertion should carry the suffix, and the named file should exist and open as a 128 by 128 image whose pixel at a given point matches `pixel` at the same point. The same test without the property should produce the old message unchanged and leave no directory behind.

@@ -1,10 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -18,11 +21,15 @@
  * Runs the game in the emulator headless, as the README's start command runs it, and drives it
  * frame by frame: the game's own thread is left painting nothing (its canvas is taken off the
  * display), and each frame calls the canvas's paint with 50 ms of game time. An exception that
- * the game prints fails the frame.
+ * the game prints fails the frame. With the system property game.screens set to a directory, a
+ * frame or a wait that fails leaves the screen there as a PNG and names the file in its message.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The directory for the screens of failures, or null or empty to keep none. */
+    private static final String SCREENS = System.getProperty("game.screens");
     private static Game current;
+    private static int games;
     final Canvas canvas;
     final Class<?> canvasClass;
     final Image screen;
@@ -30,9 +37,12 @@
     private final Method keyPressed;
     private final Method keyReleased;
     private int steering;
+    private final int number;
+    private int frameCount;
 
     private Game(Canvas canvas) throws Exception {
         this.canvas = canvas;
+        number = ++games;
         canvasClass = canvas.getClass();
         screen = Image.createImage(128, 128);
         paint = canvasClass.getMethod("paint", Graphics.class);
@@ -81,8 +91,9 @@
         } finally {
             System.setErr(err);
         }
+        frameCount++;
         if (printed.size() > 0) {
-            throw new AssertionError("the game printed: " + printed);
+            throw new AssertionError("the game printed: " + printed + saved("printed"));
         }
         return this;
     }
@@ -100,7 +111,7 @@
             frame();
         }
         if (!value.equals(get(field))) {
-            throw new AssertionError(field + " is " + get(field) + ", not " + value);
+            throw new AssertionError(field + " is " + get(field) + ", not " + value + saved(field));
         }
         return this;
     }
@@ -220,4 +231,36 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Writes the screen to a PNG file, making its directory if need be. */
+    Game save(File file) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return this;
+    }
+
+    /** Where the screen of a failure was saved, for its message; nothing when screens are not kept. */
+    private String saved(String what) {
+        if (SCREENS == null || SCREENS.isEmpty()) {
+            return "";
+        }
+        File file = new File(SCREENS, "game" + number + "-frame" + frameCount + "-" + what + ".png");
+        try {
+            save(file);
+            return " (screen saved to " + file.getPath() + ")";
+        } catch (IOException e) {
+            return " (screen not saved: " + e + ")";
+        }
+    }
 }
